The order filter dialog opens inconsistently when its channel argument holds an unknown code or several codes: the state grid can start empty, or saved ticks can be lost for a selected channel. It should open on the first recognised channel with that channel's ticks. If no code is recognised, it should behave as it does for an empty argument.

The dialog reads `channelTypeArray` in two different ways. The choice of state list and the restoring of ticks look only at the first element, while the `uiState` flags come from `contains()`. These agree for an empty list or a single code of 0, 1 or 2, but nothing after `inject(this)` enforces that shape.

With `[5]`, the list is not empty, so `setTypeList` enters the `when`. No branch matches 5, and `stateList` is sent to the adapter unchanged, which is still empty on first opening. With `[5, 0]`, the YJJ flag is true because 0 is contained, but the saved ticks are not restored because the first element is 5. With `[1, 2]`, the ZYT and ERP flags are both true, although only ZYT gets its ticks back.

I could add an `else` branch to the `when`, but that only fixes the empty grid and leaves the flags and the ticks disagreeing. It is simpler to reduce the list once, right after injection, so every later reader sees at most one known code. `[5, 0]` becomes `[0]` and `[1, 2]` becomes `[1]`. `[5]` becomes an empty list and reaches the existing `else` branch, which shows the YJJ states. I assign a new `ArrayList` instead of clearing the injected one, because the router arguments probably still refer to the caller's list. Empty and valid single-code lists keep their contents.

In the `[5]` case no channel is preselected and no saved tick is restored, exactly as for an empty argument; I don't want to guess a channel on the caller's behalf. The comments that describe the first element and `contains()` as separate rules have to change too. A test should open the dialog with `[5]`, `[5, 0]`, `[1, 2]` and `[]`, and check the grid, the ticks and the flags, plus that the list passed by the caller is not modified.

@@ -77,8 +77,9 @@
     var checkStateList: ArrayList<Int> = arrayListOf()
 
     /**
-     * Holds channel codes 0, 1 or 2. Only the first element decides which master list gets its
-     * ticks restored, while contains() sets the uiState flags.
+     * Injected with channel codes, where 0, 1 and 2 are known. onCreateView then keeps only the
+     * first known code, so the restored ticks and the uiState flags always refer to the same
+     * channel. It is empty when no known code was passed.
      */
     @JvmField
     var channelTypeArray: ArrayList<Int> = arrayListOf()
@@ -87,6 +88,10 @@
         // This must run before onViewCreated, because setTypeList and uiState both read the
         // injected lists.
         JztArouterB2b.getInstance().inject(this)
+        // The dialog selects a single channel, so unknown and surplus codes are dropped, e.g.
+        // [5, 0] becomes [0]. A new list is assigned because the injected one may still belong to
+        // the caller.
+        channelTypeArray = ArrayList(channelTypeArray.filter { it in 0..2 }.take(1))
         binding = ViewOrderFilterV2Binding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -212,8 +217,8 @@
         setYJJOrderTypeList(initType)
         setZYTOrderTypeList(initType)
         setERPOrderTypeList(initType)
-        // Only the first channel code is looked at. For example, [1, 2] selects the ZYT branch
-        // here.
+        // onCreateView has left at most one known code. For example, an injected [1, 2] is [1] by
+        // now and selects the ZYT branch here.
         if (ObjectUtils.isNotEmpty(channelTypeArray)) {
             when (channelTypeArray[0]) {
                 0 -> setStateValueList(yjjStateList)
@@ -221,6 +226,7 @@
                 2 -> setStateValueList(erpStateList)
             }
         } else {
+            // Reached when no known channel code was passed, so the grid is never left empty.
             // toMutableList makes a new list but shares the YJJ beans, so ticks here also change
             // yjjStateList.
             stateList = yjjStateList.toMutableList()
